Tapping withdraw does nothing at all when the available income is missing, unreadable, or written with thousands commas such as "1,234.50", and a negative balance gets through as if it could be paid out. Grouped positive amounts should go on to withdrawal. Anything that is not a positive amount should show the existing insufficient-income dialog, so a tap never ends in silence.

The last check before a withdrawal parses availableIncome with Float.parseFloat and compares the result with zero. That covers "0" and "0.00", but it assumes the string is always a plain decimal. When it is not, the parse throws, and as the comment on tryWithdraw says, the exception is caught and nothing is shown. The person taps withdraw, no dialog appears, and there is no hint of what is wrong. The equality test has a second gap: any nonzero value counts as money to withdraw, including one below zero.

Concrete values make this clearer. With "1,234.50" the present line throws a NumberFormatException, so somebody with a real balance is stuck; afterwards the comma is dropped, 1234.5 is greater than zero, and performWithdraw is reached. With "-3.00" the present comparison is false and the request goes through; afterwards it is not positive, so the profit_no_enough2 dialog appears. An empty or null string throws today and gets that same dialog afterwards. "0.00" still blocks and "12.50" still passes.

I want the question phrased as "is there a positive amount", in a small private method beside tryWithdraw, because the failed parse needs its own answer and the outer catch cannot tell it apart from other failures. Showing a dialog from that outer catch would be worse: it would blame the income for any exception the method raises. Reusing the existing dialog for an unreadable amount is a compromise, since its text probably speaks only of insufficient income, but it avoids a new string resource and fits a balance we cannot confirm.

Removing commas would be risky if the number itself were used, because "12,50" may mean twelve and a half in some locales and would become 1250. Here only the sign matters, and dropping commas never turns a zero amount into a nonzero one or flips a minus. profitInfo is handed on untouched, so the displayed and forwarded string stays as it arrived. ProfileLiveActivity supplies the listener that receives it, and whether the code behind that listener copes with a grouped amount still has to be checked, since such values never got that far from here. The strict greater-than also rejects "NaN", which Float.parseFloat accepts and which the old equality let through.

The order of the checks must not move: real-name status and binding still come first, so an unbound account with an odd amount sees the binding dialog. The comments that mention zero income and the swallowed parse failure need to follow the new behaviour, while a null profitInfo still ends quietly in the catch. Tests should pin null, "", "--", "0.00", "-3.00" and "NaN" to the dialog with the listener untouched, and "12.50" and "1,234.50" to exactly one listener call carrying the same profitInfo.

@@ -4,7 +4,7 @@
  * ProfitInfoObserver. The observer stores the result in profitInfo and calls refreshView to fill
  * the amount switcher, star level, items, hint and bottom buttons. The withdraw button and the
  * one-time hint set isOnetimeWithdraw and run tryWithdraw. That method stops at the first blocking
- * check (real-name status, binding, zero income) with a dialog, and otherwise hands profitInfo to
+ * check (real-name status, binding, no income) with a dialog, and otherwise hands profitInfo to
  * profitListener. The binding path goes authorizeWechat, then bindWechat, then a reload with
  * pendingBindRefresh set, so the observer retries tryWithdraw.
  */
@@ -439,11 +439,27 @@
     }
 
     /**
+     * True only when income reads as an amount above zero. A missing or unreadable amount counts
+     * as nothing to withdraw. Commas are dropped before parsing so that "1,234.50" is accepted;
+     * only the sign of the result is used, so the position of the commas does not matter.
+     */
+    private boolean hasWithdrawableIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(income.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that fails shows its dialog and returns:
-     * unauthenticated, partially authenticating, authenticating, not bound, zero income.
-     * performWithdraw runs only when none of them apply. If profitInfo is null, or availableIncome
-     * cannot be parsed by Float.parseFloat, the method throws; the exception is caught and nothing
-     * is shown.
+     * unauthenticated, partially authenticating, authenticating, not bound, no withdrawable income.
+     * performWithdraw runs only when none of them apply. If profitInfo is null, the method throws;
+     * the exception is caught and nothing is shown.
      */
     public final void tryWithdraw() {
         try {
@@ -509,9 +525,9 @@
                 return;
             }
 
-            // Compares the parsed float with zero, so "0", "0.0" and "0.00" all block, while any
-            // nonzero value goes on to performWithdraw.
-            if (Float.parseFloat(profitInfo.availableIncome) == 0) {
+            // Zero, negative, missing and unreadable amounts all block; only a positive amount
+            // goes on to performWithdraw.
+            if (!hasWithdrawableIncome(profitInfo.availableIncome)) {
                 CommonDialog.builder(getChildFragmentManager())
                         .setCancelable(true)
                         .setMessage(getString(R.string.profit_no_enough2))
